Setting the scaled preview as wallpaper can report the wrong outcome. On Android 7.0 and later the platform can refuse the bitmap without throwing, and the user still gets the success toast. Running out of memory while stretching the bitmap escapes the error path, so the progress dialog stays open and the app can crash. A failure in the sizing hint, after the wallpaper is already applied, shows the error toast. A missing preview leaves nothing in the log. The success toast should mean the wallpaper was applied, every real failure should close the dialog, and logged errors should say what went wrong.

The runnable scales the shared preview bitmap to the display metrics and hands it to the wallpaper manager. On API 24 and later it picks lock, home or both flags from wallpaperType. On older versions it passes the unscaled bitmap. It then suggests desired dimensions from getScreenSize and shows the success toast. One catch of Exception logs, dismisses the progress dialog and shows error_msg.

The first gap is the result of the flagged setBitmap. That overload returns an int wallpaper id and returns 0 when the wallpaper could not be set. All three branches throw that value away, so a refusal goes straight on to the success toast. I keep the id in a local set by each branch and check it once after the branches. When it is 0 I throw an IOException that names the requested type. The existing catch then logs it, closes the dialog and shows error_msg. So a refusal ends exactly like an IOException from setBitmap, with no second toast-and-dismiss path to maintain. For example, with wallpaperType "home" and a return of 0, the user sees the wallpaper toast today. With the change they see error_msg, and the log holds: Wallpaper manager refused the "home" wallpaper.

The second gap is memory. Bitmap.createScaledBitmap allocates a full screen-sized bitmap. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. The dialog is never dismissed and the error probably takes the app down. I could widen the outer catch to Throwable. That would also swallow errors that should not be hidden, and I have not checked whether AppUtils.logError accepts a Throwable. Instead I catch OutOfMemoryError only around the scaling call. I rethrow it as an IOException that keeps the original error as its cause and includes the target size. That puts the case on the normal failure path without changing the outer catch.

Third, I check the metrics before scaling. With a width or height of 0, createScaledBitmap already throws an IllegalArgumentException, which the outer catch handles. The log entry just does not say which size caused it. Checking screenWidth <= 0 || screenHeight <= 0 first gives a message that carries both numbers. For metrics of 0 by 0 the user sees error_msg either way. The log now reads "Cannot scale wallpaper to invalid screen size 0x0". For a normal 1080 by 1920 display nothing changes.

Fourth, the sizing hints. The final suggestDesiredDimensions call using getScreenSize runs after the wallpaper has been set. If it throws, the outer catch shows error_msg even though the wallpaper was applied. That message is false. I wrap that call in its own try, log any exception and continue to the success toast. The lock and home branches also call suggestDesiredDimensions right after setBitmap, with the metrics size. Those calls are superseded by the later getScreenSize call on the same manager, so they probably have no lasting effect. They have the same problem, though: a failure there turns a set wallpaper into an error. I drop them instead of wrapping each one. The final suggested size stays the one from getScreenSize. The branch for both flags never made that extra call, so after the change all three branches match.

Fifth, the missing bitmap. When MainActivity.previewBitmap is null, the code shows error_msg and dismisses the dialog but logs nothing. This is unlike every other failure. I log an IllegalStateException saying no preview bitmap is available, next to the existing toast. The toast text and length stay as they are.

What stays the same: a null wallpaperType on API 24 and later still throws from equals before anything is set, and it still ends in the catch with error_msg. Any other non-null type still means both screens. The pre-N branch still passes the unscaled MainActivity.previewBitmap. The void setBitmap there has no return value to check, and its IOException already reaches the catch. The toasts still use wallpaper_toast and error_msg, with the same lengths. The only things a caller would notice are these: an error toast where a refusal used to show success, a success toast where a late sizing failure used to show an error, and a dismissed dialog after an out-of-memory failure. The caller in QuotePreviewActivity builds the task with the activity and the type, and that constructor stays as it is.

The new code needs an import of java.io.IOException. The class header comment says it shows "a success or error toast". I reword it so the success toast only follows an accepted bitmap. I also update the comments above the final sizing call, the null-bitmap branch and the catch block, so they name the new cases.

Tests should pin these down. With a manager whose flagged setBitmap returns 0, the run should log, dismiss and show error_msg. With a nonzero id it should show wallpaper_toast. A suggestDesiredDimensions that throws after a successful set should still give the success toast and one logged error. Forcing an OutOfMemoryError from scaling should dismiss the dialog and log an IOException whose cause is that error. A null preview should show error_msg and log once.

@@ -1,9 +1,9 @@
 /*
  * Runnable that sets MainActivity.previewBitmap as wallpaper after stretching it to the screen's
- * pixel size, then shows a success or error toast and dismisses the activity's progress dialog on
- * both the normal and the error path. On Android 7.0 (API 24) and later the target follows
- * wallpaperType: lock, home, or both for any other value. Older versions have a single wallpaper
- * and receive the unscaled bitmap.
+ * pixel size, then shows a success toast only once the platform has accepted the bitmap, or an
+ * error toast otherwise, and dismisses the activity's progress dialog on both the normal and the
+ * error path. On Android 7.0 (API 24) and later the target follows wallpaperType: lock, home, or
+ * both for any other value. Older versions have a single wallpaper and receive the unscaled bitmap.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import util.AppUtils;
 import com.galnonia.dailyinspiration.R;
@@ -43,46 +45,66 @@
                 //getting the exact height and width of the device screen
                 int screenHeight = metrics.heightPixels;
                 int screenWidth = metrics.widthPixels;
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    throw new IOException("Cannot scale wallpaper to invalid screen size "
+                            + screenWidth + "x" + screenHeight);
+                }
 
 
                 //resize the bitmap according to the dims of the screen
-                Bitmap bitmapToSet = Bitmap.createScaledBitmap(MainActivity.previewBitmap, screenWidth, screenHeight, true);
+                Bitmap bitmapToSet;
+                try {
+                    bitmapToSet = Bitmap.createScaledBitmap(MainActivity.previewBitmap, screenWidth, screenHeight, true);
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception and would skip the catch below,
+                    // leaving the progress dialog open.
+                    throw new IOException("Not enough memory to scale the preview bitmap to "
+                            + screenWidth + "x" + screenHeight, e);
+                }
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int wallpaperId;
                     if (wallpaperType.equals("lock")) {
-                        myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK);
-                        myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                        wallpaperId = myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK);
 
                     } else if (wallpaperType.equals("home")) {
-                        myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_SYSTEM);
-                        myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                        wallpaperId = myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_SYSTEM);
 
                     } else {
-                        myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
-
-
+                        wallpaperId = myWallpaperManager.setBitmap(bitmapToSet, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                    }
+                    // setBitmap reports a refused wallpaper by returning 0 instead of throwing.
+                    if (wallpaperId == 0) {
+                        throw new IOException("Wallpaper manager refused the \"" + wallpaperType + "\" wallpaper");
                     }
                 } else {
                     myWallpaperManager.setBitmap(MainActivity.previewBitmap);
 
                 }
                 // This runs on every API level and passes entries 0 and 1 of getScreenSize as the
-                // desired width and height.
-                int[] screenSize = QuotePreviewActivity.getScreenSize(activity);
-                myWallpaperManager.suggestDesiredDimensions(screenSize[0], screenSize[1]);
+                // desired width and height. The wallpaper is already applied at this point, so a
+                // failure of this sizing hint is logged and does not replace the success toast.
+                try {
+                    int[] screenSize = QuotePreviewActivity.getScreenSize(activity);
+                    myWallpaperManager.suggestDesiredDimensions(screenSize[0], screenSize[1]);
+                } catch (Exception e) {
+                    AppUtils.logError(e);
+                }
 
                 AppUtils.showToast(activity, activity.getString(R.string.wallpaper_toast), Toast.LENGTH_LONG);
             } else {
-                // A missing preview bitmap sets nothing and shows the error toast.
+                // A missing preview bitmap sets nothing, is logged and shows the error toast.
+                AppUtils.logError(new IllegalStateException("No preview bitmap available to set as wallpaper"));
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
 
             }
 
             AppUtils.dismissProgress(activity.progressDialog);
         } catch (Exception e) {
-            // Failures, including a null wallpaperType on API 24+ or an IOException from
-            // setBitmap, are logged, the progress dialog is closed and the error toast is shown.
+            // Failures, including a null wallpaperType on API 24+, an IOException from setBitmap,
+            // a wallpaper refused by the platform, an invalid screen size or running out of memory
+            // while scaling, are logged, the progress dialog is closed and the error toast is shown.
             AppUtils.logError(e);
             AppUtils.dismissProgress(activity.progressDialog);
             AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
